The result header carries its status as a bare number, and nothing in the class says what that number means. Code that wants to know whether a header describes a plain check, a temperature reading or nothing yet has to compare against raw values itself, and the rule for choosing between the two very-high temperature codes exists only as a comment. Let the header answer those questions and apply the charging rule itself, so the meaning of the codes lives in one place. Existing codes, defaults and accessors must keep working exactly as they do now.

The status of a header is an int that starts at -1 and is meant to hold one of the codes 0 to 6. Those codes fall into clear families: 0 and 1 are the outcome of a plain check, 2 to 5 describe temperature, and 6 means no checking. The class names each code but not the families, and the starting value has no name at all, only a comment explaining that it matches none of the codes.

The cost lands on whoever reads the status. The header view, for example, tests the status code against the literals 1 and 0 to recognise a plain check, so that grouping is written down away from the constants it depends on. Anyone who needs the temperature family has to list four constants, and leaving one out, most likely the charging variant, fails silently.

The writing side has the same gap. The comment above the very-high constants says 4 is for a device that is not charging and 5 for one that is, but nothing applies that rule. Each place that stores a very-high reading has to repeat the choice, and swapping the two still compiles and looks plausible.

I want the header to answer these questions from the code it already stores. Five small boolean methods cover the reading side: whether a status has been stored, whether it belongs to a plain check, whether it is a temperature status, whether the temperature is raised, and whether it is very high. The temperature ones build on each other: raised is high or very high, and a temperature status is the normal one or any raised one. The very-high pair is therefore spelled out once on the reading side.

An enum would be the tidier model in a fresh design, but the int is what callers store and read today, and the recheck click handler passes it on for click reporting. Replacing it would mean converting at every boundary for no visible gain. Storing a family next to the code is also unattractive, because setStatusCode would then have to keep two values in step. Deriving the answer on each call cannot drift, and it adds no instance field, so the serialized shape under the fixed serialVersionUID stays as it is.

I deliberately stop short of a method that says whether the check failed. The constant for 1 is called STATUS_CODE_EXCEPTION, yet the touch screen check stores 1 together with a success string. The name and the use disagree, so a failure question would give a confident answer that is probably wrong for that screen. Grouping 0 and 1 as a plain check claims only what the header view already relies on.

On the writing side, a method taking the charging state picks between the two very-high codes. I call it setVeryHighTemperatureStatus rather than setTemperatureVeryHigh, because the latter would look like the setter half of isTemperatureVeryHigh. Passing false would then read as clearing the condition, and Kotlin code would even see a writable property, while the real effect would be to store the not-charging code. The chosen name has no matching getter, so that trap does not arise.

Take a header holding 5. At present a reader gets 5 from getStatusCode and has to know that it is a charging, very-high temperature. With the new methods getStatusCode still returns 5, isTemperatureStatus, isTemperatureRaised and isTemperatureVeryHigh all return true, and isCheckStatus returns false. A header holding 2 is a temperature status but is neither raised nor very high, which is the distinction that is easy to lose with a range comparison.

Now take a header nobody has filled in. It holds -1 today and still does, but the value is now STATUS_CODE_UNSET, isStatusSet returns false and every family question is false as well. A stored 6 counts as set and belongs to no family, which suits a status meaning that nothing was checked. An unexpected value such as 42 behaves the same way: setStatusCode does not reject it, because tightening that would change what callers can do. Storing -1 explicitly is the same as never setting a status, and I think that is the right reading.

The comments need care because they describe the class as nothing but plain get and set pairs. The opening comment has to say that the stored members remain plain while the status questions are derived, and that a code outside the constants falls into no group. The comment on the very-high codes should point to the method that applies the rule, and the field comment should use the new name for the starting value in place of the bare number.

A test should run every code from -1 to 6 through the five questions and compare against a full table, since the mistakes worth catching are a code in the wrong family or missing from one. It should also include one value outside the range, and check that the very-high method stores 5 for true and 4 for false. Finally, it should assert that a new header still reports -1, because code may already compare against that number directly.

@@ -1,7 +1,11 @@
 /*
  * Describes the header of a check result: a status code drawn from the constants below, a display
- * string, a check name, a class to jump to, a source value and two counts. Every member is a plain
- * get/set pair with no checks, so any int can be stored as a status code.
+ * string, a check name, a class to jump to, a source value and two counts. The stored members are
+ * plain get/set pairs with no checks, so any int can be stored as a status code.
+ *
+ * The is... methods say what the stored status code means. They are worked out from the code on
+ * each call, so they always agree with getStatusCode(). A code outside the constants counts as set
+ * but belongs to neither the check group nor the temperature groups.
  */
 package com.vivo.space.fenlalin.result.viewholder.data;
 
@@ -9,23 +13,27 @@
 
 public class ResultHeaderData implements Serializable {
     private static final long serialVersionUID = 5940996389675126557L;
+    /**
+     * The status code of a header that has not been given one yet.
+     */
+    public static final int STATUS_CODE_UNSET = -1;
     public static final int STATUS_CODE_OK = 0;
     public static final int STATUS_CODE_EXCEPTION = 1;
     public static final int STATUS_CODE_TEMPERATURE_OK = 2;
     public static final int STATUS_CODE_TEMPERATURE_HIGH = 3;
     /**
      * The two very-high codes differ only by charge state: 4 is used when not charging, 5 when
-     * charging.
+     * charging. setVeryHighTemperatureStatus(boolean) picks the right one.
      */
     public static final int STATUS_CODE_TEMPERATURE_VERY_HIGH = 4; //非充电状态
     public static final int STATUS_CODE_TEMPERATURE_VERY_HIGH_CHARGING = 5; //充电状态
     public static final int STATUS_CODE_NO_CHECKING = 6;
 
     /**
-     * Starts at -1, which matches none of the codes 0 to 6, so an unset status can be told apart
-     * from STATUS_CODE_OK.
+     * Starts at STATUS_CODE_UNSET, which matches none of the codes 0 to 6, so an unset status can
+     * be told apart from STATUS_CODE_OK.
      */
-    private int mStatusCode = -1;
+    private int mStatusCode = STATUS_CODE_UNSET;
     private int mFromSource;
     private String mStatusStr;
     /**
@@ -64,6 +72,42 @@
         return mStatusStr;
     }
 
+    /**
+     * True once any code other than STATUS_CODE_UNSET is stored.
+     */
+    public boolean isStatusSet() {
+        return mStatusCode != STATUS_CODE_UNSET;
+    }
+
+    /**
+     * True for the two outcomes of a plain check, as opposed to a temperature reading.
+     */
+    public boolean isCheckStatus() {
+        return mStatusCode == STATUS_CODE_OK || mStatusCode == STATUS_CODE_EXCEPTION;
+    }
+
+    /**
+     * True for every temperature code, the normal one included.
+     */
+    public boolean isTemperatureStatus() {
+        return mStatusCode == STATUS_CODE_TEMPERATURE_OK || isTemperatureRaised();
+    }
+
+    /**
+     * True when the temperature is high or very high.
+     */
+    public boolean isTemperatureRaised() {
+        return mStatusCode == STATUS_CODE_TEMPERATURE_HIGH || isTemperatureVeryHigh();
+    }
+
+    /**
+     * True for both very-high codes, whatever the charge state.
+     */
+    public boolean isTemperatureVeryHigh() {
+        return mStatusCode == STATUS_CODE_TEMPERATURE_VERY_HIGH
+                || mStatusCode == STATUS_CODE_TEMPERATURE_VERY_HIGH_CHARGING;
+    }
+
     public void setCheckName(String checkName) {
         this.mCheckName = checkName;
     }
@@ -92,6 +136,13 @@
         this.mStatusStr = statusStr;
     }
 
+    /**
+     * Stores the very-high temperature code that fits the charge state.
+     */
+    public void setVeryHighTemperatureStatus(boolean charging) {
+        mStatusCode = charging ? STATUS_CODE_TEMPERATURE_VERY_HIGH_CHARGING : STATUS_CODE_TEMPERATURE_VERY_HIGH;
+    }
+
     @Override
     public String toString() {
         // Only the status code, status string and jump class are shown; the check name, source and
